An instance of this class serves only one of its two callbacks, `create` or `then`, depending on the values it was constructed with. Calling the wrong one, or constructing it with one wrong value, fails with a bare `ClassCastException` that says nothing about which callback or which field is at fault. The failure should name the callback, the field, the type needed and the type held. It should remain a `ClassCastException`, and correctly built instances must behave as they do now.

Both callbacks read the untyped fields `messaging`, `topic` and `message` and give them different meanings. `create` casts them to `AudioTrackSelector`, `SelectionParameters` and `int[]`, while `then` casts them to `FirebaseMessaging`, `String` and `TokenEntry`. The casts are plain, so a misfit is caught, but the runtime only writes its usual text about two classes. That text does not say which of the three fields was read. It also does not say that the instance itself is unsuited to the callback, which is the actual mistake.

Take an instance holding a `FirebaseMessaging`, the string "news" and a `TokenEntry`, on which `create` is called. Today the first cast fails, and the message mentions only the two class names in the platform's wording. With the change the text reads "create needs AudioTrackSelector in field messaging but it holds com.google.firebase.messaging.FirebaseMessaging; this instance does not fit create". A subtler case is an instance with a proper selector and parameters but a string in `message`. Today that is a generic complaint about a string and an int array. Afterwards it says that `create` needs `int[]` in field `message` but it holds `java.lang.String`. In `then`, the exception probably ends up inside a failed task, far from the code that built the instance, so the text has to stand by itself.

I want one small private helper that takes the callback name, the field name, the value and the wanted class, and either returns the typed value or throws with the full message. Catching the exception around the casts would be shorter, but one catch cannot tell which of the three failed without testing each again. Checking in the constructor is tempting because it would fail earlier, but the constructor is not told which callback is intended. It would also reject mixed instances that today can be built without complaint, and that is a wider change than better messages.

The exception type stays `ClassCastException`, so any code that catches it keeps working. Null needs care: a plain cast lets null through, whereas `isInstance` returns false for it. The helper therefore tests for null first, and a null field goes on to the rest of the method exactly as before. The fields are also read in the same order, so when several do not fit, the first one is still the one that fails.

For the needed type I use the simple name, because the full runtime name of an int array is `[I`, which is poor reading in an error text. For the held value I use the full class name, since its class can be anything, including an anonymous one whose simple name is empty. The message carries only class names and never the value itself, so neither a topic nor the contents of a token entry can leak into a log. The cast of `obj` in `then` stays plain, because that is the argument of the call and says nothing about how the instance was built.

The class comment says that the casts throw, so it has to describe the new message instead. A test should call each callback on an instance built for the other and check the exception type, the callback name, the field name and both types. It should also cover an instance where only `message` is wrong, and confirm that a null field does not produce this new message.

@@ -3,7 +3,8 @@
  * differently. create reads them as an AudioTrackSelector, SelectionParameters and an int array,
  * and lists one AudioTrackInfo per track in a holder. then reads them as FirebaseMessaging, a
  * topic String and a TokenEntry. An instance works only with the method its constructor values
- * fit; in the other method the casts throw ClassCastException.
+ * fit; in the other method a ClassCastException says which field does not fit, which type the
+ * method needs there and which type the field holds.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
 
     @Override // unnamed.TrackInfoFactory
     public ImmutableList create(int i, Holder holder, int[] iArr) {
-        AudioTrackSelector selector = (AudioTrackSelector) this.messaging;
-        SelectionParameters parameters = (SelectionParameters) this.topic;
-        int[] iArr2 = (int[]) this.message;
+        AudioTrackSelector selector = castField("create", "messaging", this.messaging, AudioTrackSelector.class);
+        SelectionParameters parameters = castField("create", "topic", this.topic, SelectionParameters.class);
+        int[] iArr2 = castField("create", "message", this.message, int[].class);
         FormatPredicate predicate = new FormatPredicate(selector, parameters);
         // Read once for group i and given to every AudioTrackInfo built below.
         int i2 = iArr2[i];
@@ -45,11 +46,25 @@
         return builderWithExpectedSize.build();
     }
 
+    /**
+     * Casts one field for the named callback. Null passes through, as it does with a plain cast.
+     * The message gives class names only, never the value, which may be a topic or a token entry.
+     */
+    private static <T> T castField(String callback, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // The simple name keeps int[] readable; the held class may be anonymous, so it gets its full name.
+            throw new ClassCastException(callback + " needs " + type.getSimpleName()
+                    + " in field " + field + " but it holds " + value.getClass().getName()
+                    + "; this instance does not fit " + callback);
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.messaging;
-        String str = (String) this.topic;
-        TokenEntry tokenEntry = (TokenEntry) this.message;
+        FirebaseMessaging firebaseMessaging = castField("then", "messaging", this.messaging, FirebaseMessaging.class);
+        String str = castField("then", "topic", this.topic, String.class);
+        TokenEntry tokenEntry = castField("then", "message", this.message, TokenEntry.class);
         boolean z = this.options;
         String str2 = (String) obj;
         return FirebaseMessaging.l(firebaseMessaging, str, z, tokenEntry, str2);
